The delivery status row keeps whatever label and buttons the previous row showed when it gets a state code outside 3, 4, 10, 20 and 100. A null code throws partway through binding, which leaves the image, name and prices from an older order. Taps are also not tied to the state: the cancel and review texts act on any row whose text happens to be visible. Rework the state handling so that every code, known or not, sets the row completely. What a state displays and what its taps may do should come from one place.

Today setDTData decides the state display with a chain of five `equals` checks on index 2 of the row. Each branch sets the label text, the cancel visibility and the review visibility. There is no final else, so any other code skips all three setters. Because the holder is recycled, the view keeps the label and the two texts from whichever row it showed last. The existing comment admits this. It is not cosmetic. If the previous row was state 3 or 4, the cancel text stays visible on an order the app knows nothing about.

onClick compares only view references. Once the cancel text is visible and tappable, the cancel branch runs for whatever row is bound. It clears the activity-wide cancelable flag, stores index 0 as the cancel sequence and launches either the refund dialog or the message popup with request code 64. The review branch is the same: it trusts visibility alone. The rules for what each state allows therefore live only in the setVisibility calls of setDTData, and a stale view is enough to break them.

There is a second path to a stale row. `St_mDelivery_tracking[2].equals("3")` throws if index 2 is null. The catch only prints the trace, so the date has already been set, but the state, image, name, price, count, fee and payment all stay from the previous row. That is a full row of another order's data under a new date.

I want a single table of the five known codes. For each code it should hold the label resource and three flags: whether the cancel text is shown and may act, whether the review text is shown and may act, and whether the state counts toward the refund screen. A small private enum nested in the holder fits. The codes are a closed list, the comment block in setDTData already enumerates them, and an enum lets both setDTData and onClick ask the same question. I'll store the resolved constant in a field next to the row array. The lookup is `code.equals(value)` with the constant's code on the left, so a null from index 2 simply finds nothing instead of throwing.

One alternative the code suggests is to keep the if chain and add an else that hides both texts. That fixes the display but leaves onClick trusting visibility. It also leaves the refund condition as a second copy of state knowledge: "4" or "10", spelled out again inside the cancel branch. Another option is a switch on the string. Neither gives onClick anything to check. With the enum, the refund rule becomes `St_mDelivery_tracking[11].equals("4") && mState.isRefundable()`, and isRefundable is true for exactly 4 and 10, the same pair as before. Only the check on index 11 stays inline, because it is a row field and not a property of the state.

For an unknown code, the new state-applying method sets the label to an empty string and hides both texts. Showing the raw code would put an internal number in front of the user, and there is no label resource for "unknown" to pick. A blank label with no actions is the honest result.

The cancel branch now requires `mState != null && mState.isCancelable()` before it touches `isBo_mCancelable()`. The order matters. If the state check came after the flag was cleared, a refused tap would lock out every other row's cancel until the activity reset the flag. With the state check first, a refused tap changes nothing in the activity. The review branch gets the same guard through its `else if` condition. A tap that fails the guard matches no branch and falls through silently, the same as a tap on any unregistered view would.

The state method runs right after the row is stored, in the same place the chain was. It stores mState, then sets the label and both visibilities from the flags. That keeps the order of work in setDTData unchanged: date first, then state, then image, name, price, count, fee and payment. The long chain in setDTData goes away, and its comment about unknown codes keeping old values goes with it, since that is no longer true.

Example one: the holder shows a row with code "3", then is rebound to a row with code "50". Under the current lines the label stays the state-3 string, cancel stays visible and review stays hidden. A tap on cancel clears the flag, stores the "50" row's index 0 and opens the message popup with code 64. Under the new lines the label is empty and both texts are GONE. Even if a tap were delivered, mState is null, so the cancel branch neither clears the flag nor starts anything.

Example two: a row whose index 2 is null is bound after a row showing some product. Today the first equals throws, and the view shows the new date with the old label, image, name, "price prefix + old price + unit", the old count, fee and payment. With the change, the lookup returns null, the label blanks, both texts hide, and binding carries on. The image, name, price, count, fee and payment then reflect the new row. That assumes indexes 5 through 10 are not themselves null where equals is called, and index 6 is still compared with `equals("")` as before.

For the five known codes nothing visible changes. States 3 and 4 show cancel and hide review, 10 and 20 hide both, 100 shows review, and each gets the same R2u_Delivery_01_03 through _07 string as before. For cancel taps on 3 and 4, the refund-or-popup decision is the same. State 10 keeps its refundable mark so the rule reads the same as the old condition, even though the cancel text is hidden for it and the guard now refuses it anyway. Before, a hidden view could not be tapped, so this is no loss.

The header comment at the top of the class needs adjusting. It says the state code picks the label and visibility. It should also say that the same state decides whether cancel and review taps act, and that unknown codes clear the label and hide both texts. The javadoc on the row field already lists index 2 as the state code and stays accurate. Nothing a caller uses changes: the constructor still takes a View and a Context and casts it to DeliveryTrackingActivity, and setDTData keeps its Vector-and-position signature. The adapter's two calls compile and behave as before for the five codes.

A test should bind a holder with code "3" and then "50" and assert that the label is empty and both texts are GONE. It should bind a null code and assert that name and price come from the new row. It should click cancel on a state-10 or unknown row and assert that setBo_mCancelable was never called. It should also pin the refund choice: index 11 "4" with state "4" opens the refund dialog with type "2", and index 11 "4" with state "3" opens the message popup, both with code 64.

@@ -2,7 +2,9 @@
  * Shows one delivery row from the adapter's list in a recycled item view, and turns taps on its
  * cancel, detail and review texts into new screens. setDTData must run first: it stores the row in
  * St_mDelivery_tracking, which onClick reads for order, product and state fields. The state code
- * at index 2 picks the state label and decides which of the cancel and review texts is visible.
+ * at index 2 is looked up in DeliveryState, which picks the state label, decides which of the
+ * cancel and review texts is visible, and decides whether a tap on either may act. A code outside
+ * the table blanks the label and hides both texts.
  * Cancelling goes through the owning DeliveryTrackingActivity, whose cancelable flag and cancel
  * sequence it sets, and whose startActivityForResult gets request code 64.
  */
@@ -59,10 +61,68 @@
      */
     private String[]                St_mDelivery_tracking       = null;                                                                    // 배송현황
     /**
+     * State of the row currently bound, looked up from index 2 in setDTData. Null when the code is
+     * not one of the known states; onClick then lets neither cancel nor review act.
+     */
+    private DeliveryState           mState                      = null;                                                                    // 현재 주문상태
+    /**
      * One request code serves both cancel screens, so the activity's result handling sees the same
      * code whether the refund screen or the message popup was shown.
      */
     private final int               DELIVERY_CANCEL_CODE        = 64;                                                                      // 배송취소 코드
+
+    /**
+     * Order state codes found at index 2 of a row, with what each one shows and allows. setDTData
+     * and onClick both read this table, so a text that is hidden for a state can't act for it.
+     * 3: 결제완료 / 4: 배송준비 / 10: 주문취소 / 20: 배송중 / 100: 배송완료
+     */
+    private enum DeliveryState {
+        PAID        ("3",   R.string.R2u_Delivery_01_03, true,  false, false),     // 결제완료
+        PREPARING   ("4",   R.string.R2u_Delivery_01_04, true,  false, true),      // 배송준비
+        CANCELED    ("10",  R.string.R2u_Delivery_01_05, false, false, true),      // 주문취소
+        SHIPPING    ("20",  R.string.R2u_Delivery_01_06, false, false, false),     // 배송중
+        DELIVERED   ("100", R.string.R2u_Delivery_01_07, false, true,  false);     // 배송완료
+
+        private final String    code;                                               // 상태 코드값
+        private final int       labelRes;                                           // 상태 문구 리소스
+        private final boolean   cancelable;                                         // 취소버튼 표시 및 취소 가능
+        private final boolean   reviewable;                                         // 후기버튼 표시 및 후기 가능
+        private final boolean   refundable;                                         // 환불바텀 대상 상태
+
+        DeliveryState(String code, int labelRes, boolean cancelable, boolean reviewable, boolean refundable) {
+            this.code       = code;
+            this.labelRes   = labelRes;
+            this.cancelable = cancelable;
+            this.reviewable = reviewable;
+            this.refundable = refundable;
+        }
+
+        int getLabelRes() {
+            return labelRes;
+        }
+
+        boolean isCancelable() {
+            return cancelable;
+        }
+
+        boolean isReviewable() {
+            return reviewable;
+        }
+
+        boolean isRefundable() {
+            return refundable;
+        }
+
+        // 코드값으로 상태 찾기, 없는 코드(또는 null)면 null
+        static DeliveryState fromCode(String st_Code) {
+            for (DeliveryState state : values()) {
+                if (state.code.equals(st_Code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
     private int                     I_mPosition                 = 0;                                                                       // 현재 포지션
 
     // 생성자
@@ -113,19 +173,21 @@
             // v is compared by reference with the three text views that init registered.
             if(v == Txt_mDelivery_cancel) {                         // 배송취소
 
+                // Only a state that shows the cancel text may start a cancel. That check comes
+                // first, so a refused tap leaves the activity's flag untouched.
                 // The activity-wide flag admits one cancel at a time. It is cleared before either
                 // screen launches, so further cancel taps on any row do nothing until the flag is
                 // true again.
-                if(mDeliveryTrackingActivity.isBo_mCancelable()) {
+                if(mState != null && mState.isCancelable()
+                        && mDeliveryTrackingActivity.isBo_mCancelable()) {
                     mDeliveryTrackingActivity.setBo_mCancelable(false);
                     mDeliveryTrackingActivity.setSt_mCancel_seq(St_mDelivery_tracking[0]);  // 배송취소 주문번호 전역변수에 세팅
-                    // The refund screen opens only when index 11 is "4" and the state is 4 or 10.
-                    // Every other combination, including state 3, gets the message popup instead.
+                    // The refund screen opens only when index 11 is "4" and the state is marked
+                    // refundable in DeliveryState (4 or 10). Every other combination, including
+                    // state 3, gets the message popup instead.
                     if(St_mDelivery_tracking[11].equals("4")
                         &&
-                            (St_mDelivery_tracking[2].equals("4")                              // 배송준비 또는 주문취소 상태일 때
-                                    || St_mDelivery_tracking[2].equals("10")
-                            )
+                            mState.isRefundable()                                               // 배송준비 또는 주문취소 상태일 때
                     ){
                         // 환불바텀 띄우기
                         mRefundIntent.putExtra("type","2");
@@ -144,7 +206,8 @@
                 mDeliveryDetailIntent.putExtra("seq", mUserPref.getMember_seq());              // 유저시퀀스
                 mDeliveryDetailIntent.putExtra("delivery_seq" ,St_mDelivery_tracking[0]);      // 주문번호
                 mContext.startActivity(mDeliveryDetailIntent);                              // 배송상세 액티비티 열기
-            }else if(v == Txt_mDelivery_review) {
+            }else if(v == Txt_mDelivery_review && mState != null && mState.isReviewable()) {
+                // Only a state that shows the review text (100) may open a review screen.
                 // Index 8 is the same field shown as the count. When it is "1", the review screen
                 // opens directly for product index 3 and owned product index 4; otherwise the list
                 // of reviewable items for order index 0 opens.
@@ -161,6 +224,24 @@
         }
     }
 
+    // 주문상태에 맞춰 상태 문구와 취소/후기 버튼 세팅
+    private void applyState(String st_Code) {
+        mState = DeliveryState.fromCode(st_Code);
+
+        if (mState == null) {
+            // A code outside the table, or a missing one, gets no label and neither text instead
+            // of keeping what the previous row bound to this holder showed.
+            Txt_mState.setText("");
+            Txt_mDelivery_cancel.setVisibility(View.GONE);                                                  // 취소버튼 소멸
+            Txt_mDelivery_review.setVisibility(View.GONE);                                                  // 후기버튼 소멸
+            return;
+        }
+
+        Txt_mState.setText(mRes.getString(mState.getLabelRes()));
+        Txt_mDelivery_cancel.setVisibility(mState.isCancelable() ? View.VISIBLE : View.GONE);             // 취소버튼
+        Txt_mDelivery_review.setVisibility(mState.isReviewable() ? View.VISIBLE : View.GONE);             // 후기버튼
+    }
+
     // 배송현황 정보 세팅
     public void setDTData(Vector<String[]> Vt_delivery_tracking, int position) {
         // Only NullPointerException is caught and its trace printed. Views set before the failing
@@ -170,36 +251,10 @@
             // Stored for onClick, which reads this same array when a text is tapped.
             St_mDelivery_tracking = Vt_delivery_tracking.get(position);
             Txt_mDate.setText(St_mDelivery_tracking[1]);
-            /*
-            [주문상태 코드값 리스트]
-                - 3: 결제완료 / 4: 배송준비 / 10: 주문취소 / 20: 배송중 / 100: 배송완료
-            */
-            if(St_mDelivery_tracking[2].equals("3")) {          // 결제완료 상태일 때만
-                // States 3 and 4 show the cancel text and hide review, 10 and 20 hide both, and
-                // only 100 shows review. A code outside these five leaves the label and both texts
-                // as they were for the previous row this holder showed.
-                Txt_mState.setText(mRes.getString(R.string.R2u_Delivery_01_03));
-                Txt_mDelivery_cancel.setVisibility(View.VISIBLE);                                                // 취소버튼 표시
-                Txt_mDelivery_review.setVisibility(View.GONE);
-            } else if(St_mDelivery_tracking[2].equals("4")) {   // 배송준비 상태일 때만
-                Txt_mState.setText(mRes.getString(R.string.R2u_Delivery_01_04));
-                Txt_mDelivery_cancel.setVisibility(View.VISIBLE);                                                // 취소버튼 표시
-                Txt_mDelivery_review.setVisibility(View.GONE);
-            } else if(St_mDelivery_tracking[2].equals("10")) {  // 취소 상태일 때만
-                Txt_mState.setText(mRes.getString(R.string.R2u_Delivery_01_05));
-                Txt_mDelivery_cancel.setVisibility(View.GONE);                                                  // 취소버튼 소멸
-                Txt_mDelivery_review.setVisibility(View.GONE);
-            } else if(St_mDelivery_tracking[2].equals("20")) {  // 배송중 상태일 때만
-                Txt_mState.setText(mRes.getString(R.string.R2u_Delivery_01_06));
-                Txt_mDelivery_cancel.setVisibility(View.GONE);                                                  // 취소버튼 소멸
-                Txt_mDelivery_review.setVisibility(View.GONE);
-            } else if(St_mDelivery_tracking[2].equals("100")) { // 배송완료 상태일 때만
-                Txt_mState.setText(mRes.getString(R.string.R2u_Delivery_01_07));
-                Txt_mDelivery_cancel.setVisibility(View.GONE);                                                  // 취소버튼 소멸
-                // Review is visible only here, so onClick's review branch can only be reached for
-                // state 100.
-                Txt_mDelivery_review.setVisibility(View.VISIBLE);
-            }
+            // States 3 and 4 show the cancel text and hide review, 10 and 20 hide both, and only
+            // 100 shows review. Any other code, including a missing one, blanks the label and hides
+            // both, and onClick then lets neither act.
+            applyState(St_mDelivery_tracking[2]);                                                           // 주문상태 세팅
 
             // Index 6 is a path appended to a fixed server base; when it is empty, no image is
             // loaded.
